In the sign-up entry list, an entry that has ended differs from an open one only by its small status badge, so a long list has to be read badge by badge to find what is still running. Ended rows should stand out at a glance: their title, sign-up time and entry number should look faded. Open rows must look exactly as they do today, also after scrolling, and the badge itself should not change.

The row decides whether an entry is over by comparing timeDistance with the exact string "0". Both branches of that decision then touch only tvStatus: its text, its text color and the stroke of its background. Nothing else in the row reacts to the result, so an ended entry keeps its title, sign-up time and number at the same strength as an entry that still accepts sign-ups. The information is there, but it sits entirely in one small badge.

I want the other three texts to follow the same decision. The least intrusive way is to fade them through the view's alpha. Setting a gray text color, as the badge does with "#999999", would be the obvious imitation, but then I would have to know the normal color of each of the three texts to put it back for open rows, and those probably come from the layout or the theme. Alpha leaves the colors alone and has a natural neutral value of 1.0. Fading the whole item view would be shorter still, but it would also wash out the badge, which is already gray in the ended state and should stay readable.

The important edge case is recycling. The same holder views are bound again for other entries, so a fade applied only in the ended branch would leak onto an open entry that later reuses the row. I therefore set the alpha on every bind, before the branch, choosing between the faded and the full value. That makes the outcome depend only on the entry being bound and not on what the row showed earlier. It does assume that the layout gives these texts no alpha of its own; that is probably so, but worth a look in news_item_entry.

Taking two values: when timeDistance is "0", the present lines show 已结束 in gray and leave the other texts untouched; the new lines show the same badge and put the title, time and number at alpha 0.5. When timeDistance is, say, "3天", the badge reads 距离结束还有3天 in the theme color now and afterwards, and the three texts are set to 1.0, which is the default for a view and so looks no different. If that second entry lands in a row that has just shown the first, the 1.0 is what clears the fade.

I keep the result of the comparison in a local boolean so the fade and the badge cannot disagree about what counts as ended. The rule itself stays the same: only the exact "0" is ended. The class comment describes what a row shows, so it has to mention the fading as well. Both EntryAdapter and NewsEntryListAdapter register this holder with the same layout, so both lists gain the new look without any change on their side, and the constructor they depend on is untouched.

A test should bind an ended entry and check that the three texts have alpha 0.5 while the badge remains at 1.0. It should then bind an open entry to the same holder and check that all three are back at 1.0, since that second step is the one a careless version would fail. The badge text and color in both states deserve an assertion too, to pin down that they do not move.

@@ -3,6 +3,8 @@
  * The badge shows the remaining time in the theme's detail-button color while the entry is open,
  * and a gray "已结束" once the time distance is "0". The badge's outline color is changed on a
  * mutated copy of its background drawable.
+ * The title, sign-up time and entry number of an ended entry are faded, so that open entries
+ * stand out in the list; the badge itself is never faded.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -20,6 +22,10 @@
 import com.solmelio.gansu.dao.model.response.news.EntryDetailResult;
 
 public class NewsEntryListHolder extends BaseNewsHolder<EntryAdapter, BaseItemHolder, EntryDetailResult> {
+    // Opacity of the title, sign-up time and entry number, by the state of the entry.
+    private static final float OPEN_TEXT_ALPHA = 1.0f;
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+
     public NewsEntryListHolder(EntryAdapter adapter) {
         super(adapter);
     }
@@ -41,7 +47,9 @@
             holder.getTextView(R.id.tv_entry_num).setText("");
         String timeDistance = DateUtils.getTimeDistance(d.getEndtime());
         // Only the exact string "0" counts as ended; any other result is shown after "距离结束还有".
-        if (!"0".equals(timeDistance)) {
+        boolean ended = "0".equals(timeDistance);
+        fadeTextsIfEnded(holder, ended);
+        if (!ended) {
             tvStatus.setText("距离结束还有" + timeDistance);
             tvStatus.setTextColor(Color.parseColor(color));
             ((GradientDrawable) tvStatus.getBackground().mutate()).setStroke(DensityUtils2.dp2px(1.0f), Color.parseColor(color));
@@ -52,4 +60,19 @@
             ((GradientDrawable) tvStatus.getBackground().mutate()).setStroke(DensityUtils2.dp2px(1.0f), AppContext.getContext().getResources().getColor(R.color.color_99));
         }
     }
+
+    /**
+     * Fades the texts beside the badge when the entry has ended.
+     * Must run on every bind: rows are recycled, so an open entry has to restore the full
+     * opacity that an ended entry may have taken away from the same views.
+     *
+     * @param holder the row being bound
+     * @param ended  true if the entry no longer accepts sign-ups
+     */
+    private void fadeTextsIfEnded(BaseItemHolder holder, boolean ended) {
+        float alpha = ended ? ENDED_TEXT_ALPHA : OPEN_TEXT_ALPHA;
+        holder.getTextView(R.id.tv_news_title).setAlpha(alpha);
+        holder.getTextView(R.id.tv_entry_time).setAlpha(alpha);
+        holder.getTextView(R.id.tv_entry_num).setAlpha(alpha);
+    }
 }
